Logging a timeline post prints every field in full, so the text, lists and nested objects bury the useful values, and an unknown type or praise value goes unnoticed. Its string form should be one short summary line that makes such values stand out.

Timeline is a data class and has no toString of its own, so a log message or string template that contains a post gets the generated form. That form writes each constructor property in full, including the whole content, every picture entry and whatever User prints for each element of praiseUsers. It also gives no hint about odd values. The class comment documents only types 1 and 2, and isLikedBy is true only for "1", so a praise of "2" looks exactly like not liked to a caller. When a post shows up wrongly, those are the values I want to see first.

I override toString instead of writing log calls in the properties or in isLikedBy. List items probably read those again on every bind, so logging there would repeat the same message many times. An override also helps every place that already puts a post in a message, and no caller has to change. Scalars stay as they are, content and the lists become sizes, and nested objects become true or false for presence. The cost is that the full text no longer appears; code that needs it can still log content itself. I note this in the class comment, because readers expect a data class to print everything.

Take a post with id "7", content "hello", type 3 and praise "2". Today its string contains content=hello, type=3 and praise=2 among all the other fields, with nothing to set the last two apart. With the override it starts with Timeline(id=7, type=3?, praise=2?, and later has contentLength=5. With type 1 and praise "0" the same start reads type=1, praise=0, without question marks.

The edge case that matters is null. Gson can store an explicit JSON null in a property whose Kotlin type is not nullable, and the generated toString simply prints null there. Calling content.length directly would throw instead, so the sizes go through a helper that accepts Any? and returns null for null. A test should pin down both marks, the sizes, the presence values and a post parsed with null content. Equality and copying remain generated, since only toString is overridden. It still has to be checked that no code parses or compares the old string, though that is unlikely.

@@ -17,7 +17,8 @@
 
 /**
  * One work circle post as the server sends it and as the home feed caches it. Type 1 is text with
- * pictures, type 2 a link whose content is JSON {title, link}.
+ * pictures, type 2 a link whose content is JSON {title, link}. Its toString is a short summary for
+ * log messages and leaves out the content itself.
  */
 @Entity(tableName = "tb_timeline")
 data class Timeline(
@@ -84,4 +85,26 @@
 
     /** The server sets praiseFlag for the user who asks, so [userId] only names who that is. */
     fun isLikedBy(userId: String): Boolean = praise == "1"
+
+    /**
+     * One line for log messages: sizes for the text and lists, true or false for nested objects.
+     * A type other than 1 or 2 and a praise other than "0" or "1" get a "?" after the value.
+     */
+    override fun toString(): String {
+        val typeMark = if (type == 1 || type == 2) "" else "?"
+        val praiseMark = if (praise == "0" || praise == "1") "" else "?"
+        return "Timeline(id=$id, type=$type$typeMark, praise=$praise$praiseMark, " +
+            "praiseCount=$praiseCount, praiseUsers=${sizeOf(praiseUsers)}, topSet=$topSet, " +
+            "contentLength=${sizeOf(content)}, resources=${sizeOf(resources)}, tags=${sizeOf(tags)}, " +
+            "createTime=$createTime, number=$number, canDelete=$canDelete, fromTag=$fromTag, " +
+            "createUser=${createUser != null}, timelineNotify=${timelineNotify != null}, " +
+            "praiseItem=${praiseItem != null}, isAd=$isAd, ads=${ads != null})"
+    }
+
+    // Takes Any? because Gson can put null into a non-null field, and logging must not fail on it.
+    private fun sizeOf(value: Any?): Int? = when (value) {
+        is CharSequence -> value.length
+        is Collection<*> -> value.size
+        else -> null
+    }
 }
